The post editor puts no limit on how many images a post can carry. Every pick is added to the list, whether it is a single image or a batch from the multi-select picker. A user can pile up dozens of images, and then the post waits on one long upload chain that stops at the first failure. I want a cap on the number of attached images. Screens that open the editor should be able to choose the cap, with a sensible default when they don't. Picks beyond the cap should be refused with a short message, not silently accepted.

Today `imagePaths` only grows. `onActivityResult` accepts two kinds of picker result. Request 103 with result 103 carries one path under "image". Request 103 with result 4 carries a list under "images". In both cases every non-empty path goes to the head of the list through `addFirst`, and then `imageAdapter.setData` refreshes the grid. There is no check on the list's size anywhere, so the number of thumbnails, and later the number of uploads, is whatever the user happens to pick.

That matters more than it first seems because of how uploading works. After the post is created, one token is fetched for the post id. Each image is then uploaded only after the previous one succeeds. The next one starts only while `order + 1 < imagePaths.size()`. A long list means a long serial chain, and any single failure strands every image after it. A bounded list keeps a post's image set within a size the chain can reasonably finish.

The fix belongs on the receiving side, in this screen, because this is where the list lives and where its size is known. The picker is a separate screen. It probably doesn't know how many images are already attached, so it cannot enforce a total on its own. Checking in `submitPost` instead would be the wrong moment. The user would learn about the limit only after writing the post. Nothing in this class offers a way to trim the list, so they would be stuck.

I'll keep the cap in a field, `maxImages`, initialised from a package-level constant `DEFAULT_MAX_IMAGES` of 9. That is a common ceiling for image posts and leaves plenty of room. `readIntentExtras` already pulls "genre" from the extras, and it will also read an int under "max_images", defaulting to the constant. A value of zero or below would make the editor refuse every image, which is never what an opener means. So such values fall back to the default. The existing rule that the screen must be opened with extras stays as it is. I'll only pull `getExtras()` into a local so both reads use the same bundle. The "genre" value and how it is sent as "tag" don't change.

Two small helpers keep the two picker branches from duplicating logic. `getRemainingImageCount` returns `maxImages` minus the current list size, never below zero. If the list hasn't been built yet it returns `maxImages`, so the helper is safe whatever the call order. `showImageLimitToast` shows one message naming the cap through `ToastUtils.show`, the same way the title and content checks report problems. The message is written inline because this change touches no resource file.

For a single pick, the check sits inside the existing non-empty test. If no slot is left, the toast shows and the method returns before `addFirst`, so the list and the grid stay as they were. If a slot is free, behaviour is exactly as before: the path goes to the head and the adapter is refreshed.

The batch branch needs more care because of the ordering rule its comment describes. The loop walks the returned list from index 0 and calls `addFirst` each time, so the batch lands reversed at the head. I keep that loop and that ordering, and only shorten how far it runs. `length` becomes the smaller of the batch size and the remaining slots. So the kept picks are the first ones the picker returned, which are probably the ones selected earliest, and the overflow at the end is dropped. If nothing is free at all, the toast shows and the method returns without touching the adapter. If some picks were dropped, the toast shows after the grid is refreshed, so the user sees what was kept while reading why the rest is missing.

An example with the default cap of 9. The list holds 8 images and the picker returns [a, b, c]. Today the list becomes c, b, a followed by the 8 older entries, 11 in all. All 11 are later uploaded in a chain of 11 steps. With the cap, one slot remains, so `length` is 1. Only a is added, the list becomes a followed by the 8 older entries, and the toast appears because 1 is less than 3.

A second example. An opener passes "max_images" as 2 and the list is empty. A batch [a, b, c] currently yields c, b, a. With the cap it yields b, a, and c is dropped with the toast. A later single pick then finds zero remaining. It is refused with the toast, and the list stays b, a where today it would become four entries.

The edge cases I care about are these. An extra of 0 or a negative number gives the default of 9, not a screen that accepts nothing. An empty or null batch still does nothing, since the existing guard runs before any counting. A batch that exactly fills the remaining slots adds everything and shows no toast, because `length` then equals `images.size()`. Cancelled pickers still return early on `data == null` before any of this runs.

Nothing about submitting or uploading changes. `submitPost` still validates title then content and posts the same parameters. The reply handling still either finishes with result 101 or asks for a token. The chain in `uploadImage` still walks `imagePaths` in list order. The only difference there is that the list it walks is never longer than the cap. The button listener that calls `submitPost` keeps working unchanged. The upload callback and the broadcast receiver that call `onRequestEnd(0)` are also untouched.

I'll update the comments that describe the list so they stay true. The file's header will say the picker results are capped, and the doc on `imagePaths` will state its bound. The batch loop's comment will note that only the leading picks that fit are kept, with the reversed-order example adjusted to show a drop. `getRemainingImageCount` is package-private rather than private. The photo-add listener could then probably ask it how many images to let the picker offer, though wiring that up is a separate step.

A test should pin several things. With "max_images" set to 2 and an empty list, a batch [a, b, c] leaves the list as exactly [b, a] and shows one toast. A single pick on a full list leaves the list size unchanged. A batch that fits exactly shows no toast. A "max_images" of 0 behaves like 9. Another test should cover a full list with nine entries, where a further batch adds nothing and `setData` is not called a second time.

@@ -3,8 +3,9 @@
  * submitPost checks the text and posts it as request 0. On a success code with no images the
  * screen returns result 101 and closes. Otherwise it asks for an upload token (request 1) bound to
  * the new post's id. The token reply starts a chain in which each stored image starts the next, in
- * imagePaths order. onActivityResult fills imagePaths from the picker, and a broadcast receiver
- * stays registered from onCreate to onDestroy.
+ * imagePaths order. onActivityResult fills imagePaths from the picker, never beyond the image cap
+ * taken from the "max_images" extra (9 by default); picks that do not fit are dropped with a
+ * toast. A broadcast receiver stays registered from onCreate to onDestroy.
  */
 package com.lanvoro.android.activity;
 
@@ -62,6 +63,8 @@
 	private String genre;
 	/**
 	 * 图片列表
+	 * <p>
+	 * Holds at most maxImages paths; onActivityResult refuses or drops picks beyond that cap.
 	 */
 	LinkedList<String> imagePaths;
 	/**
@@ -74,6 +77,17 @@
 	 * 待发图片数量
 	 */
 	int pendingCount = 0;
+
+	/**
+	 * 默认最多可选图片数量
+	 */
+	static final int DEFAULT_MAX_IMAGES = 9;
+
+	/**
+	 * Upper bound on imagePaths. Read from the "max_images" extra in readIntentExtras; missing,
+	 * zero or negative values fall back to DEFAULT_MAX_IMAGES.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; both calls must stay paired or the
@@ -125,6 +139,23 @@
 			}
 		}, null);
 
+	}
+
+	/**
+	 * @explain 剩余可添加图片数量
+	 */
+	int getRemainingImageCount() {
+		if (imagePaths == null) {
+			return maxImages;
+		}
+		return Math.max(0, maxImages - imagePaths.size());
+	}
+
+	/**
+	 * @explain 提示图片数量已达上限
+	 */
+	private void showImageLimitToast() {
+		ToastUtils.show(context, "最多只能添加" + maxImages + "张图片");
 	}
 
 	/**
@@ -259,7 +290,12 @@
 	public void readIntentExtras() {
 		super.readIntentExtras();
 		// getExtras() must not be null; the screen needs to be opened with extras.
-		genre = getIntent().getExtras().getString("genre");
+		Bundle extras = getIntent().getExtras();
+		genre = extras.getString("genre");
+		// The opener may choose the image cap; zero or negative values would refuse every image,
+		// so they fall back to the default.
+		int max = extras.getInt("max_images", DEFAULT_MAX_IMAGES);
+		maxImages = max > 0 ? max : DEFAULT_MAX_IMAGES;
 	}
 
 	@Override
@@ -273,6 +309,11 @@
 		if (requestCode == 103 && resultCode == 103) {
 			String imagePath = data.getExtras().getString("image");
 			if (!StringUtils.isEmpty(imagePath)) {
+				// A full list refuses the pick and leaves the grid as it is.
+				if (getRemainingImageCount() <= 0) {
+					showImageLimitToast();
+					return;
+				}
 				// New images go to the head, so the latest pick is shown first and uploaded first.
 				imagePaths.addFirst(imagePath);
 				imageAdapter.setData(imagePaths);
@@ -280,13 +321,23 @@
 		} else if (requestCode == 103 && resultCode == 4) {
 			List<String> images = data.getStringArrayListExtra("images");
 			if (images != null && images.size() > 0) {
-				int length = images.size();
+				int remaining = getRemainingImageCount();
+				if (remaining <= 0) {
+					showImageLimitToast();
+					return;
+				}
+				// Only the leading picks that fit under the cap are kept; the rest are dropped.
+				int length = Math.min(images.size(), remaining);
 				for (int i = 0; i < length; i++) {
 					// Each addFirst puts the item before the last one, so the returned order is
-					// reversed. Picks [a, b, c] become c, b, a, followed by any older entries.
+					// reversed. Picks [a, b, c] become c, b, a, followed by any older entries;
+					// with two free slots they become b, a and c is dropped.
 					imagePaths.addFirst(images.get(i));
 				}
 				imageAdapter.setData(imagePaths);
+				if (length < images.size()) {
+					showImageLimitToast();
+				}
 			}
 		}
 	}
